The full-width image row at the top of the news list is always sized at 80% of the screen width, so the height is fixed at a 5:4 shape. Screens that need other shapes, such as a 16:9 banner image, cannot have them. The image height should be configurable as a fraction of the width. The current shape should stay the default.

When an image row is bound, initBigImgData takes the screen width from getScreenWidth and sets that as the ImageView's layout width. It sets the height to (int) (w*0.8). The 0.8 is hard-coded in the only place the row is sized, so every screen that uses this adapter gets the same 5:4 box. An image with another shape is stretched or cropped, depending on the layout's scale type. The only way to change it today is to copy the adapter.

I want a public setter on the adapter that takes the height-to-width ratio. It stores the ratio in a field that initBigImgData reads instead of the literal. A constructor parameter would also work, but it would change the one constructor callers use today. A setter leaves new BigImgListAdapter(getContext()) and every existing call untouched. I keep the field a double with the default 0.8, so the default arithmetic is exactly what (w*0.8) gives now. The setter calls notifyDataSetChanged so that an image row already on screen is resized. This matches how the other setters refresh the list.

A ratio of zero or less would give the image a height of 0 or a negative height. Such a value is ignored and the previous ratio stays. Large ratios are allowed, because a tall image is a legitimate choice. The comment above the sizing code describes a fixed 5:4 ratio, so it has to be rewritten to mention the configurable ratio and its default. A test should check three things. At the default, a 1080 px width gives an 864 px height, as it does today. After setting 0.5625, the same width gives (int) 607.5, which is 607. A call with 0 or -1 leaves the height at its previous value.

For example, with a 720 px screen the row is 576 px tall both before and after this change when no ratio is set. With setBigImgRatio(0.5625) the row becomes 405 px tall.

@@ -62,6 +62,24 @@
 		mInflater = (LayoutInflater) context. getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 	}
+	/**
+	 * Height of the image row as a fraction of the screen width. 0.8 gives the 5:4 shape.
+	 */
+	private double bigImgRatio = 0.8;
+	
+	/**
+	 * Sets the height of the image row as a fraction of the screen width, e.g. 0.5625 for 16:9.
+	 * Values of zero or less are ignored and the previous ratio stays.
+	 */
+	public void setBigImgRatio(double ratio)
+	{
+		if (ratio > 0)
+		{
+			bigImgRatio = ratio;
+			notifyDataSetChanged();
+		}
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -273,12 +291,13 @@
 		{
 			ShowLinkedModel model = (ShowLinkedModel) obDatas.get(position);
 			
-			// The image fills the screen width at a 5:4 ratio. Example: a width of 1080 px gives a
-			// height of 864 px, and the int cast truncates any fraction.
+			// The image fills the screen width, and its height is the width times bigImgRatio,
+			// 0.8 (5:4) by default. Example: a width of 1080 px gives a height of 864 px at the
+			// default, or 607 px at 0.5625, and the int cast truncates any fraction.
 			int w = getScreenWidth();
 			ViewGroup.LayoutParams layoutParams = bigImgHolder.bigimg.getLayoutParams();  
 			layoutParams.width = w;  
-			layoutParams.height = (int) (w*0.8);  
+			layoutParams.height = (int) (w*bigImgRatio);  
 			bigImgHolder.bigimg.setLayoutParams(layoutParams);
 
 
